The rewarded-ad test for the LevelPlay adapter only covers a config with a single rewarded unit. Nothing checks that a config listing several rewarded units produces one ad per unit, in config order, with each ad loading its own unit id. Nothing checks that showing one ad leaves the other ads' listeners and state alone. Both are easy to break in an adapter that shares one SDK behind many ad objects. I want a case with two units that loads both, shows each in turn, and proves the events stay with the ad that was shown. The existing test must keep every check it has today.

The single test does everything inline. It walks `ServiceLoader.load(IWildMediationAdapterFactory.class)` and keeps the last factory whose `getId()` is `MediationId.LEVEL_PLAY`. It decodes a hand-written JSON string into `WildAdsConfig` with exactly one rewarded unit, `r1`, then builds the adapter through `factory.create(new MediationAdapterDeps(...))` and awaits `initialize`. It takes `createRewardedAds().get(0)`, sets a global `Events` listener, loads, shows with a second `Events`, idles the main looper, and compares the show's event list with the global one.

That covers the happy path for one unit, but the adapter's interesting bookkeeping starts when there is more than one unit. `createRewardedAds` returns a list, and the comment on the config already says the single unit comes back "at index 0". That implies an ordering contract nobody checks. With one unit, an adapter that mixed up unit ids, routed every SDK callback to the most recently registered listener, or kept one shared "being shown" flag would still pass. These are the mistakes a mediation adapter typically makes when one SDK sits behind several ad objects.

What I want is a second test whose config has two rewarded units, `r1` and `r2`. To avoid copying the factory loop and the long `MediationAdapterDeps` construction, I first pull the shared setup into two static helpers next to `quiet` and `await`.

The first helper returns the LEVEL_PLAY factory found by ServiceLoader, or null if none is registered. The "last one wins" comment moves with the loop into the helper. The sentence about null failing the `instanceof` check stays in the test, next to the assertion it describes, so both comments remain true where they stand.

The second helper takes the factory, the activity and a varargs list of rewarded unit ids. It builds the `rewardedAdUnitsConfigs` array from those ids, decodes the config, creates the adapter with the same deps as today and awaits `initialize` before returning. Because `adapter` is a local assigned once, the `(s, c) -> adapter.initialize(c)` lambda still captures an effectively final variable, exactly as it does now.

I build the JSON with a `StringBuilder` rather than writing a second literal config string by hand. The builder keeps the two tests from drifting apart in `appKey` or shape, and adding a third unit later is one more argument. The output for the existing test must match today's string character for character. For the single id `"r1"`, the loop appends no comma, so the array becomes `[{"adUnitId":"r1"}]`. The whole string is `{"levelPlayConfig":{"appKey":"key1","rewardedAdUnitsConfigs":[{"adUnitId":"r1"}]}}`, the same text the test decodes now. For `"r1", "r2"`, the array becomes `[{"adUnitId":"r1"},{"adUnitId":"r2"}]`, with the comma added only once the builder is non-empty. I considered passing whole unit-config fragments as strings instead. That would make callers repeat the escaped-quote boilerplate the helper is meant to hide, and nothing here needs fields other than `adUnitId`.

The existing test then becomes shorter but keeps each assertion. The `instanceof` check, the load result's `"r1"`, `isReady`, `isBeingShown` before and after the looper, the exact `"[displayed r1, clicked, rewarded, closed]"` list and the equality with the global listener all stay. The comment about the single unit at index 0 stays above the call that now passes `"r1"`.

The new test asserts `ads.size()` is 2 before indexing, so a missing second ad fails with a clear message rather than an `IndexOutOfBoundsException`. It gives each ad its own global `Events` before loading, because setting the listener before the load is what the first test does too. It then loads both through `await`, first then second, since each `load` suspends until a main-looper callback arrives and `await` already handles that one call at a time. The load results must carry `"r1"` and `"r2"` respectively, and both ads must report `isReady`. That pins the index-to-unit mapping from the config order.

The show phase is where routing bugs would surface. I show the second ad first, deliberately out of index order, so an adapter that always routes to the first or the last created ad is caught either way. Right after `second.show(...)`, the second ad must report `isBeingShown` and the first must not, which rules out a shared flag. After `ShadowLooper.idleMainLooper()`, the show listener must hold `[displayed r2, clicked, rewarded, closed]` and the second global listener must hold the same list. The first global listener must still be empty. That last check is the one that matters: it says no callback for `r2` leaked into `r1`'s listener. The first ad must also still report `isReady`, because showing a different unit should not consume it.

Then I show the first ad with a fresh `Events` and idle again. Its list must be `[displayed r1, clicked, rewarded, closed]`, equal to the first global listener. The second global listener must still have exactly four entries, so the second show did not echo into the ad that was already closed. Both ads must end with `isBeingShown` false. The unit id inside the "displayed" entry comes from `WildAdInfo.getAdUnitId()`, so a mixed-up `WildAdInfo` would show up as a wrong string rather than hide behind equal counts.

One assumption needs checking when this runs. The first test shows that the stub SDK under Robolectric answers a show with displayed, clicked, rewarded and closed. I am assuming it does the same for any unit id and that a loaded but unshown ad stays ready while another unit is displayed. If the stub keys its behaviour on the unit id, the expected lists need adjusting, though the cross-listener isolation checks would still be the point of the test.

Nothing outside this test class changes. `Events`, `quiet` and `await` keep their signatures. The helpers are package-private statics like the existing ones, so nothing else in the test sources is affected. No import is needed: `List` is already imported for `Events`, and the new code only uses types the test already names. The class comment at the top describes a single-ad run, so I extend it to mention the two-unit case and the isolation check, keeping it accurate.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows a rewarded ad through a LevelPlay adapter found by ServiceLoader, under
+ * Loads and shows rewarded ads through a LevelPlay adapter found by ServiceLoader, under
  * Robolectric. Suspend calls run via await on a worker thread while the test thread keeps idling
- * the main looper, where the SDK callbacks arrive. The ad gets a global listener before loading
- * and a separate one for the show. The test checks the show's event order and that both listeners
- * saw the same list.
+ * the main looper, where the SDK callbacks arrive. Each ad gets a global listener before loading
+ * and a separate one for the show. The tests check the show's event order and that both listeners
+ * saw the same list, and, with two rewarded units, that each ad loads its own unit and that a show
+ * reaches only the listeners of the ad being shown.
  */
 package adsmanager.core.mediation.levelplay;
 
@@ -88,23 +89,44 @@
         return task.get();
     }
 
-    @Test
-    public void testFactoryFromServiceLoaderBuildsAnAdapterThatLoadsAndShowsARewardedAd() throws Exception {
+    /** Returns the LEVEL_PLAY factory registered with ServiceLoader, or null if none is. */
+    static IWildMediationAdapterFactory levelPlayFactory() {
         IWildMediationAdapterFactory factory = null;
-        // Checks every registered factory; the last one with the LEVEL_PLAY id wins, and if none
-        // matches, factory stays null and the instanceof check fails.
+        // Checks every registered factory; the last one with the LEVEL_PLAY id wins.
         for (IWildMediationAdapterFactory f : ServiceLoader.load(IWildMediationAdapterFactory.class)) {
             if (f.getId() == MediationId.LEVEL_PLAY) factory = f;
         }
+        return factory;
+    }
+
+    /**
+     * Builds and initializes an adapter whose config lists the given rewarded units in order, so
+     * createRewardedAds returns them at the same indices.
+     */
+    static IWildMediationAdapter initializedAdapter(IWildMediationAdapterFactory factory, Activity activity,
+            String... rewardedUnitIds) throws Exception {
+        StringBuilder units = new StringBuilder();
+        for (String id : rewardedUnitIds) {
+            if (units.length() > 0) units.append(',');
+            units.append("{\"adUnitId\":\"").append(id).append("\"}");
+        }
+        WildAdsConfig config = Json.Default.decodeFromString(WildAdsConfig.Companion.serializer(),
+                "{\"levelPlayConfig\":{\"appKey\":\"key1\",\"rewardedAdUnitsConfigs\":[" + units + "]}}");
+        IWildMediationAdapter adapter = factory.create(new MediationAdapterDeps(config, quiet(IMemoryMonitor.class),
+                activity, quiet(IAnalyticsReporter.class), new TestPlatform(), null, null, NoOpAdsTelemetry.INSTANCE, null));
+        await((s, c) -> adapter.initialize(c));
+        return adapter;
+    }
+
+    @Test
+    public void testFactoryFromServiceLoaderBuildsAnAdapterThatLoadsAndShowsARewardedAd() throws Exception {
+        IWildMediationAdapterFactory factory = levelPlayFactory();
+        // If no factory matches, factory is null and the instanceof check fails.
         assertTrue(factory instanceof LevelPlayMediationAdapterFactory);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // One rewarded unit, r1, so createRewardedAds returns it at index 0.
-        WildAdsConfig config = Json.Default.decodeFromString(WildAdsConfig.Companion.serializer(),
-                "{\"levelPlayConfig\":{\"appKey\":\"key1\",\"rewardedAdUnitsConfigs\":[{\"adUnitId\":\"r1\"}]}}");
-        IWildMediationAdapter adapter = factory.create(new MediationAdapterDeps(config, quiet(IMemoryMonitor.class),
-                activity, quiet(IAnalyticsReporter.class), new TestPlatform(), null, null, NoOpAdsTelemetry.INSTANCE, null));
-        await((s, c) -> adapter.initialize(c));
+        IWildMediationAdapter adapter = initializedAdapter(factory, activity, "r1");
 
         IWildFullScreenAd ad = adapter.createRewardedAds().get(0);
         Events global = new Events();
@@ -125,4 +147,53 @@
         assertEquals(show.seen, global.seen);
         assertTrue(!ad.isBeingShown());
     }
+
+    @Test
+    public void testEachRewardedUnitLoadsAndShowsOnItsOwnWithItsOwnGlobalListener() throws Exception {
+        IWildMediationAdapterFactory factory = levelPlayFactory();
+        assertTrue(factory instanceof LevelPlayMediationAdapterFactory);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two rewarded units, so createRewardedAds returns r1 at index 0 and r2 at index 1.
+        IWildMediationAdapter adapter = initializedAdapter(factory, activity, "r1", "r2");
+
+        List<IWildFullScreenAd> ads = adapter.createRewardedAds();
+        assertEquals(2, ads.size());
+        IWildFullScreenAd first = ads.get(0);
+        IWildFullScreenAd second = ads.get(1);
+        Events firstGlobal = new Events();
+        Events secondGlobal = new Events();
+        first.setListener(firstGlobal);
+        second.setListener(secondGlobal);
+        AdResult<WildAdInfo> firstLoaded = await((s, c) -> first.load(c));
+        AdResult<WildAdInfo> secondLoaded = await((s, c) -> second.load(c));
+        assertEquals("r1", firstLoaded.getOrNull().getAdUnitId());
+        assertEquals("r2", secondLoaded.getOrNull().getAdUnitId());
+        assertTrue(first.isReady());
+        assertTrue(second.isReady());
+
+        // Shows the second unit first, so routing to the first or the last created ad both fail.
+        Events secondShow = new Events();
+        second.show(secondShow, "level_end", activity);
+        assertTrue(second.isBeingShown());
+        assertTrue(!first.isBeingShown());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[displayed r2, clicked, rewarded, closed]", secondShow.seen.toString());
+        assertEquals(secondShow.seen, secondGlobal.seen);
+        // Nothing from the r2 show reaches r1's listener, and r1 stays loaded.
+        assertTrue(firstGlobal.seen.isEmpty());
+        assertTrue(first.isReady());
+        assertTrue(!second.isBeingShown());
+
+        Events firstShow = new Events();
+        first.show(firstShow, "level_end", activity);
+        assertTrue(first.isBeingShown());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[displayed r1, clicked, rewarded, closed]", firstShow.seen.toString());
+        assertEquals(firstShow.seen, firstGlobal.seen);
+        // The r1 show adds nothing to the closed r2 ad's listener.
+        assertEquals(4, secondGlobal.seen.size());
+        assertTrue(!first.isBeingShown());
+        assertTrue(!second.isBeingShown());
+    }
 }
